The settings screen offers to clear the cache but never says how much there is to clear. The clear action already walks both cache folders to add up their size, then throws the figure away, so that work buys nothing. Show the current total of the internal and external cache in the clear-cache card's subtitle when the screen opens. Bring it up to date after every clear attempt, including one that fails or removes only some files. Measuring must not hold up the screen, and an outdated figure must never replace a newer one. The snackbar messages stay as they are.

clearCache fetches the internal and external cache folders and calls getDirectorySize on each one that is not null. Neither return value is assigned or passed on. Each call walks a whole folder tree for nothing, and it does so before any deletion starts. It looks like the beginning of a size display that was never connected to a view, and the figure it computes is exactly what someone deciding whether to tap the card would want to know.

The screen already has a place for the figure: the clear-cache subtitle. I append the total there in parentheses, so the layout needs no new view and the remote texts need no new key. Putting the freed amount into the success snackbar is the obvious alternative, since clearCache already measures at that point. That would tell the user only after the decision is made, and it would alter a message that comes from configuration. The subtitle answers the question beforehand, and it also shows what is left afterwards.

The subtitle's own wording has to be kept apart from the size. If I read the view's text each time and appended to it, a second measurement would give something like "Free up space (4.1 kB) (0 B)". So onCreate stores the text once, in clearCacheSubtitleText, right after the try block that ends above the action-code comment. At that point the view should hold either the localized text or, if loading failed, whatever the layout gave it. Every later update is built from that stored string.

Measuring in onCreate on the main thread would be the shortest version, but the folders can hold many files and the walk would delay the screen opening. showCacheSize therefore does the walk on a background thread and returns to the UI thread only to set the text. Until the result arrives the subtitle shows its normal wording, which is a sensible intermediate state. For the same reason I drop the two discarded walks at the start of clearCache: they run inside the clear action itself and their result has no reader.

Going to the background opens an ordering problem. The measurement started in onCreate may still be running when the user clears the cache, and it could finish after the one that follows the clear, putting the old, larger figure back. Each call takes a new number from cacheSizeMeasurement, and a result is written only if its number is still the latest. The counter is incremented when showCacheSize is called and compared inside runOnUiThread, so it needs no locking as long as clearCache is called on the main thread. Both listener classes that call it react to user actions, so that is probably always so, but it is worth checking for the environment switch.

The refresh after a clear belongs in a finally clause. Deletion can stop partway, and the comment beside deleteSuccess already notes that the external cache is left alone once the internal one has failed. In that case the remaining size is the most useful thing to show. The catch branch matters as well, because files may be gone by the time an exception reaches it. With finally, success, partial failure and exception all end in a new measurement, and the snackbar calls stay untouched.

Take an internal cache of 3072 bytes and an external one of 1024. Today the two calls return 3072 and 1024, both values vanish, and a subtitle of "Free up space" stays "Free up space". With the new code the total is 4096, and the subtitle reads roughly "Free up space (4.1 kB)", the exact form being up to the platform's Formatter, which handles units and locale. Once everything is deleted, the finally clause triggers another measurement and the figure drops to zero bytes.

A less tidy case: the internal cache holds one file of 2000000 bytes that cannot be deleted, and the external cache holds 1000000 bytes. The clear fails on the internal folder, so the external one is left alone. At present the user gets only a snackbar. Now the subtitle also shows a total of 3000000 bytes, about 3.0 MB, which makes it plain that nothing was gained.

Some smaller cases follow from the same method. Either folder may be null, external storage being the likely one, and then it simply contributes nothing. If the stored subtitle is empty, I show the size alone, since a parenthesised figure with nothing in front of it would look broken. Files that disappear during a walk do no harm, because File.length gives 0 for a missing file. The longer subtitle should be checked against the card's layout on a narrow screen.

A test should pin down that the subtitle carries the total of both folders after opening, that two refreshes in a row leave only one parenthesised size, and that a clear which fails halfway shows the remaining amount. The ordering rule deserves its own case: hold back the first measurement until a second has been written, then release it and assert that the text does not change.

@@ -4,8 +4,8 @@
  * selects the behavior. It also starts an update check and decides whether the environment card is
  * shown, either from remote config or from a server check on the stored phone number. Finally it
  * prints the active environment name. clearCache, called by both listener classes, empties the
- * cache folders through the static recursive helpers, and rootView and scrollView host the
- * listeners' snackbars.
+ * cache folders, whose total size is measured in the background and shown in the clear-cache
+ * subtitle. rootView and scrollView host the listeners' snackbars.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,16 @@
      * Kept only so that onDestroy can stop the queue used by the eligibility request.
      */
     private RequestQueue metricsQueue;
+
+    /**
+     * The clear-cache subtitle without the size, so that each refresh starts from the plain text.
+     */
+    private String clearCacheSubtitleText;
+
+    /**
+     * Number of the latest cache measurement; results of earlier ones are dropped.
+     */
+    private int cacheSizeMeasurement;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
             e.printStackTrace();
         }
 
+        // Read only now, so that the size is appended to whichever text the view ended up with.
+        clearCacheSubtitleText = clearCacheSubtitle.getText().toString();
+        showCacheSize();
+
         // Action codes are 0 finish, 1 clear cache, 2 back, 3 update check, 4 device info and 5
         // environment picker; in SettingsClickListener, 5 falls to the default branch.
         findViewById(2131362111).setOnClickListener(new SettingsClickListener(
@@ -240,21 +255,45 @@
     }
 
     /**
+     * Measures both cache folders on a background thread and shows the total after the clear-cache
+     * subtitle. Only the latest measurement is shown, so a slow one started before a clear cannot
+     * replace the one that follows it.
+     */
+    private void showCacheSize() {
+        final int measurement = ++cacheSizeMeasurement;
+        new Thread(() -> {
+            File cacheDir = getCacheDir();
+            File externalCacheDir = getExternalCacheDir();
+            long size = 0;
+            if (cacheDir != null) {
+                size += getDirectorySize(cacheDir);
+            }
+            if (externalCacheDir != null) {
+                size += getDirectorySize(externalCacheDir);
+            }
+            String sizeText = Formatter.formatShortFileSize(this, size);
+            runOnUiThread(() -> {
+                if (measurement != cacheSizeMeasurement) {
+                    return;
+                }
+                if (clearCacheSubtitleText.isEmpty()) {
+                    clearCacheSubtitle.setText(sizeText);
+                } else {
+                    clearCacheSubtitle.setText(clearCacheSubtitleText + " (" + sizeText + ")");
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Both cache folders are emptied, and the result picks the snackbar. The shared view-model
      * cache is then cleared whether or not every file was removed, but not when an exception
-     * escapes.
+     * escapes. The size on the card is measured again in every case.
      */
     public final void clearCache() {
         try {
             File cacheDir = getCacheDir();
             File externalCacheDir = getExternalCacheDir();
-
-            if (cacheDir != null) {
-                getDirectorySize(cacheDir);
-            }
-            if (externalCacheDir != null) {
-                getDirectorySize(externalCacheDir);
-            }
 
             // Delete cache directories
             boolean deleteSuccess = true;
@@ -279,6 +318,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showErrorSnackbarLong(rootView, "Error clearing cache: " + e.getMessage());
+        } finally {
+            showCacheSize();
         }
     }
 
